The weekly calendar list can show the same completed training-program activity twice. Today a repeat is only caught when an activity found by the week's start date turns up again in the end-date lookup; a repeat inside either lookup goes straight into the list. Each completed program activity should appear once per week, in the present order, so that the week does not overstate the training done.

The method looks up program activities twice, once with weekDatePeriod.getStart() and once with weekDatePeriod.getEnd(), and runs each result through its own loop. The first loop adds an activity that passes the filters and then puts its id into collatedIds, but never asks whether the id is already there. The second loop asks, through collatedIds.contains, but never records what it adds. So the set guards one direction only: a later end-date row against an earlier start-date row. Two rows with the same id inside one lookup both get through.

Take a start lookup that returns completed activity 7 twice, dated within the week, and an end lookup that returns 7 once. The first loop adds 7 both times, the second skips it, and the list holds two entries for 7. Or let the start lookup return only 7 and the end lookup return 12 twice: the second loop finds 12 missing from the set both times and adds it twice. With the new lines the first case gives a single 7, and the second gives 7 followed by a single 12. Whether TrainingProgramDao can really return a repeated row, say through overlapping program weeks, still has to be checked there, but this method already takes on the job of keeping activities unique and does only half of it.

I could add the missing check to the first loop and the missing record to the second. That would work, but the two loops differ only in how they treat the set, and that difference is exactly what let the gap in. I prefer to join the two lookups into one list, start-date rows first, and run them through one loop. There the result of collatedIds.add decides whether the activity is added, so checking and recording cannot drift apart again. I copy the first result into a new ArrayList before appending the second, because I should not assume that the list the DAO hands back may be modified.

The id has to be recorded only after the date, type and completion filters have passed. If a rejected row claimed the id first, a later acceptable row with the same id would be lost, which does not happen today. Order holds as well: start-date rows still come before end-date rows, and the first occurrence is the one kept. Off-plan activities stay out of the set, since their ids probably come from a separate table and could match a program id by chance. CalendarWeeklyActivity calls findEventsForWeekPeriod with a week period and takes a list of CalendarEvent, and that signature does not move.

A test should pin down a repeat inside the start lookup, a repeat inside the end lookup, and one activity returned by both, each expecting a single entry. It should also cover an incomplete row followed by a completed row with the same id, which must still yield the completed one, and an off-plan activity sharing an id with a program activity, where both must remain. The comments that speak of a first and a second pass need rewording, because there is only one loop afterwards.

@@ -4,8 +4,8 @@
  * training-program activities, completed off-plan activities, events with their results and legs
  * attached, then body metrics. Activities of the no-training or triathlon-day types, and
  * activities whose event date falls outside the period, are dropped. Program activities are
- * fetched twice, by the week's start date and by its end date, and ids from the first pass stop
- * the second pass from adding the same activity again.
+ * fetched twice, by the week's start date and by its end date, and each id is added at most once
+ * across both lookups.
  */
 package au.com.ixmelix.android.triathlon.free.service;
 
@@ -53,13 +53,16 @@
 	 */
 	public List<CalendarEvent> findEventsForWeekPeriod(final DatePeriod weekDatePeriod) {
 		List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
-		// Holds ids of activities added in the first pass; it is read only by the second pass.
+		// Holds ids of the program activities already in the list, so that none is added twice.
 		Set<Integer> collatedIds = new HashSet<Integer>();
 		SQLiteDatabase database = databaseManager.getReadableDatabase();		
 		try {
-			// programmed activities found by the start of the week
-			List<Activity> activities = trainingProgramDao.
-					findActivitiesByDateReference(weekDatePeriod.getStart(), database);
+			// programmed activities found by the start of the week, followed by those found by
+			// the end of the week
+			List<Activity> activities = new ArrayList<Activity>(trainingProgramDao.
+					findActivitiesByDateReference(weekDatePeriod.getStart(), database));
+			activities.addAll(trainingProgramDao.
+					findActivitiesByDateReference(weekDatePeriod.getEnd(), database));
 			for (Activity activity : activities) {
 				if (DateUtils.between(activity.getEventDate(), 
 						weekDatePeriod.getStart(), 
@@ -69,30 +72,12 @@
 					if (!ActivityType.isNoTraining(activity.getType()) && 
 							!ActivityType.isTriathlonDay(activity.getType()) &&
 							activity.getCompleted()) {
-						calendarEvents.add(activity);
-						// Only ids actually added are recorded; an activity rejected here by type
-						// or completion reaches the same filter in the second pass and is rejected
-						// again.
-						collatedIds.add(activity.getId());
-					}
-				}
-			}
-			
-			// programmed activities found by the end of the week, skipping those already added
-			activities = trainingProgramDao.
-					findActivitiesByDateReference(weekDatePeriod.getEnd(), database);
-			for (Activity activity : activities) {
-				// The collatedIds check stops an activity returned by both the start-date and
-				// end-date lookups from appearing twice.
-				if (!collatedIds.contains(activity.getId()) && DateUtils.between(activity.getEventDate(), 
-						weekDatePeriod.getStart(), 
-						weekDatePeriod.getEnd())) {
-					// filter out days which are not programmed training sessions
-					// and only keep completed activities
-					if (!ActivityType.isNoTraining(activity.getType()) && 
-							!ActivityType.isTriathlonDay(activity.getType()) &&
-							activity.getCompleted()) {
-						calendarEvents.add(activity);
+						// An activity can come back more than once, from one lookup or from both.
+						// Its id is recorded only here, after the filters, so a rejected row never
+						// blocks a later one.
+						if (collatedIds.add(activity.getId())) {
+							calendarEvents.add(activity);
+						}
 					}
 				}
 			}
